The engine learns its database type only by opening a connection and reading the product name from its metadata. Deployments have no way to state the type themselves. This is a problem when the driver or a connection wrapper reports a name the mapping does not recognise, or when no connection is available at the moment a DAO factory first asks. In both cases every factory gets 0.

Administrators should be able to name the database type explicitly at JVM start, either as its code or as a product name. An explicit setting should win over detection. An unusable setting should be reported and then ignored.

Today `getDb_Type()` does one thing when `dbType` is still `DB_UNKNOWN`: it takes a connection from `DBConnection`, reads `getDatabaseProductName()` and passes that name through `getTypeByProductName`. Only a recognised result sticks. Any failure is logged with `WorkflowLog.error` and leaves the value at 0, so the next call tries again. All callers but the transition manager are factories that switch on the returned code. A 0 leaves them with nothing to build, and the transition manager turns it into an "Unsupported database type" exception. Getting a real code back is therefore essential to the whole engine.

The weakness is that detection is the only source of truth. If the metadata reports something that contains none of the substrings the mapping looks for, the engine cannot run. That happens with a proxy or pooling driver that substitutes its own product name, or with a vendor build whose name differs from the usual one. The same is true if the database is not reachable at the exact moment the first factory is asked. The installer knows which database the engine sits on, but there is nowhere to say so.

I want to add a JVM system property, `intelliflow.db.type`. When it is set to something understood, it decides the type and no connection is opened for detection. The value may be the numeric code from 1 to 6, matching the codes in the class comment, or a product name. A name is read with the same `getTypeByProductName` rules, so "Oracle", "MariaDB" or "SQL Server" work exactly as they would if the driver had reported them. Reusing that mapping keeps one definition of which names mean which database. I avoid inventing a second vocabulary of aliases.

I am choosing a system property over a new public setter on the class. The factories are static and probably get called early from many places. A setter would need someone to call it before the first factory runs, which is an ordering problem. A property is read lazily on the first `getDb_Type()` call and needs no code anywhere else. I am also choosing to let the property take precedence over detection, not act as a fallback only when detection fails. The case of a driver that reports a wrong but recognised name is only solved if the explicit value wins. An administrator who sets it means it.

The lookup goes in a private helper that reads the property and returns 0 when it is unset or blank. The parsing goes in a separate package-private method, next to `getTypeByProductName`, so a test in the same package can exercise it directly. The parser trims the value and tries `Integer.parseInt`. A number is accepted only when it lies between `DB_SQLSERVER` and `DB_MYSQL` inclusive. Anything else numeric, such as 0 or 7, gives `DB_UNKNOWN`. A `NumberFormatException` sends the text to `getTypeByProductName` instead. The method's contract says it never throws, so `System.getProperty` is wrapped against a `SecurityException` under a restrictive security manager, and that case is treated as unset.

Edge cases. An unrecognised value is logged once per attempt with `WorkflowLog.error`, naming the property and the raw value. Then detection runs as before. A typo therefore cannot make things worse than today, though it does get reported. An unset property costs one `System.getProperty` call per attempt while `dbType` is still 0. After that the cached value short-circuits everything, exactly as now. Surrounding whitespace is tolerated. Name matching is case-insensitive because `getTypeByProductName` lowercases its input. Because only a recognised type is stored, a process that fixes the property at runtime before the first successful call still gets picked up.

Some examples. With the property unset and a MySQL server behind the pool, the present and new code both return 6 after one connection. With `-Dintelliflow.db.type=2`, the present code ignores it and detects whatever the driver says. The new code returns 2 without touching `DBConnection`. With the value "Adaptive Server", the new code returns 4. With the value "7", the new code logs that the value is unsupported and falls through to detection, giving the same result as today.

The class comment has to mention the property and its precedence. The `getDb_Type()` comment has to say where the type comes from first, since "read once from the product name" stops being the whole story. Nothing callers rely on changes. The method name, its return codes and the "never throws" promise stay as they are, and so do the messages that are already logged. A new message appears only when the property is set to a value that cannot be understood.

A test should check `getTypeByConfigValue` for "1" through "6", for " 3 " with spaces, for "0", "7" and "-1" giving 0, for "oracle" and "MariaDB" giving 2 and 6, for garbage giving 0, and for null giving 0. A second test can set the property to a valid code and assert that `getDb_Type()` returns it without any connection being available. That test needs the static field reset between cases, which is probably easiest with a fresh class loader or by running it first.

@@ -9,6 +9,8 @@
  * Tells the DAO factories which database the engine works on.
  * The type is read once from the product name of a connection's metadata and kept:
  * 1 SQL Server, 2 Oracle, 3 DB2, 4 Sybase, 5 Informix, 6 MySQL (MariaDB included).
+ * The system property intelliflow.db.type, when set to one of these codes or to a product name,
+ * decides the type instead and no connection is opened to read it.
  */
 public class DatabaseUtil {
 	private static final int DB_UNKNOWN = 0;
@@ -19,18 +21,27 @@
 	private static final int DB_INFORMIX = 5;
 	private static final int DB_MYSQL = 6;
 
+	/** System property that names the database type instead of reading it from a connection. */
+	private static final String DB_TYPE_PROPERTY = "intelliflow.db.type";
+
 	private static int dbType = DB_UNKNOWN;
 
 	private DatabaseUtil() {
 	}
 
 	/**
-	 * Returns the type code of the engine's database, or 0 when no connection can be had or the
-	 * product is none of the six. Only a recognised type is kept, so a failed attempt is made
-	 * again on the next call. Never throws.
+	 * Returns the type code of the engine's database. A usable value of the system property
+	 * intelliflow.db.type is taken first; otherwise the type is read from a connection. Returns 0
+	 * when neither gives one of the six. Only a recognised type is kept, so a failed attempt is
+	 * made again on the next call. Never throws.
 	 */
 	public static int getDb_Type() {
 		if (dbType == DB_UNKNOWN) {
+			int configured = getConfiguredType();
+			if (configured != DB_UNKNOWN) {
+				dbType = configured;
+				return dbType;
+			}
 			Connection conn = null;
 			try {
 				conn = DBConnection.getConnection();
@@ -57,6 +68,28 @@
 	}
 
 	/**
+	 * Reads the type from the system property intelliflow.db.type. Returns 0 when the property is
+	 * not set, cannot be read, or holds a value that names none of the six types.
+	 */
+	private static int getConfiguredType() {
+		String value;
+		try {
+			value = System.getProperty(DB_TYPE_PROPERTY);
+		} catch (SecurityException e) {
+			return DB_UNKNOWN;
+		}
+		if (value == null || value.trim().length() == 0) {
+			return DB_UNKNOWN;
+		}
+		int type = getTypeByConfigValue(value);
+		if (type == DB_UNKNOWN) {
+			WorkflowLog.error("DatabaseUtil.getDb_Type(): ignoring unsupported value of "
+					+ DB_TYPE_PROPERTY + ": " + value);
+		}
+		return type;
+	}
+
+	/**
 	 * Maps a JDBC product name (DatabaseMetaData.getDatabaseProductName) to the type code.
 	 * MariaDB's driver reports "MariaDB" or "MySQL", both give 6.
 	 */
@@ -80,4 +113,24 @@
 		}
 		return DB_UNKNOWN;
 	}
+
+	/**
+	 * Maps a configured value to the type code. The value is either the code itself (1 to 6) or a
+	 * product name as getTypeByProductName understands it. Anything else gives 0.
+	 */
+	static int getTypeByConfigValue(String value) {
+		if (value == null) {
+			return DB_UNKNOWN;
+		}
+		String trimmed = value.trim();
+		try {
+			int code = Integer.parseInt(trimmed);
+			if (code >= DB_SQLSERVER && code <= DB_MYSQL) {
+				return code;
+			}
+			return DB_UNKNOWN;
+		} catch (NumberFormatException e) {
+			return getTypeByProductName(trimmed);
+		}
+	}
 }
